On the crop screen, once the photo has been turned or mirrored, the Crop tab refuses to open and only shows "You must first apply changes!". To both straighten and crop a photo, the user has to press Done, open the screen again and crop in a second pass. Turning, mirroring and cropping should all work in one visit. After a turn, the Crop tab should show the turned picture. Done should then store a correctly clipped picture whose turn and mirroring match what was on screen, with the face points moved to the right place.

Today the tab listener checks cropEnabled on the Crop tab. When it is false, the listener shows a toast and returns false. rotate and flip clear that flag after every turn or mirroring, so any turn locks the user out of cropping for the rest of the visit. Done then takes the short path in applyChanges. That path stores the turned copies whole, writes this screen's rotation and flipped into FaceEditState and runs detection again.

The lock is not arbitrary. replaceBitmaps recycles the old originalBitmap and gives the new copy only to the zoomable view. The crop view keeps pointing at the recycled bitmap, so showing it after a turn would draw a dead bitmap. The crop worker also maps the frame with the stored FaceEditState rotation and flipped. It uses imageWidth and imageHeight, which are taken once in onCreate and never follow a turn. mirrorRect reads the stored rotation as well. A frame drawn on a turned copy would therefore be mapped with the wrong angle and with width and height swapped.

The face points appear to live in the coordinates of the unturned, unmirrored picture. The turn-only path never moves them and only re-runs detection with the new rotation. The crop path moves them by the corner of si2, which is the frame after rotateRect undoes the turn and mirrorRect undoes the mirroring. flip keeps the invariant that the shown copy is the base picture, mirrored when flipped, then turned by rotation. A horizontal mirroring sends rotation r to 360 - r and a vertical one to 540 - r, modulo 360. So this screen's rotation and flipped fully describe the shown copy relative to the base at every moment. Given that, cropping a turned copy is just the existing mapping fed with this screen's values instead of the stored ones.

The plan follows. replaceBitmaps gives each new copy to the crop view as well and refreshes imageWidth and imageHeight from it. The Crop tab stops refusing. The worker maps the frame with this screen's rotation, flipped and the shown size. After the clipped bitmaps are stored, it also writes rotation and flipped into FaceEditState. That has to happen before the point shift and detectFaces, because detectFaces reads the stored values. cropEnabled keeps its role as the switch between the two Done paths. A turn still clears it, because the frame drawn before the turn no longer fits the turned copy. Opening the Crop tab runs loadCropItems, which calls setCropRatio and sets it again. So Done clips only when the user came back to the Crop tab after the last turn. That matches what the user sees.

I considered doing the crop first and the turn afterwards, by transforming the clipped result on Done. That would need a second mapping for the turn and another copy of both bitmaps. It would also make the frame the user draws refer to a picture they are not looking at. Mapping the frame drawn on the visible copy back to the base picture is what rotateRect and mirrorRect already exist for. The only missing piece was feeding them the right values.

mirrorRect hard-codes the stored rotation. I am adding a form that takes the rotation as a parameter. The existing three-argument form stays, delegating with the stored value, so anything else in the package that calls it keeps its behaviour. rotateRect already takes its angle and needs no change.

The worker runs off the UI thread and read this.originalBitmap, this.renderBitmap and the crop view's frame from there. With this screen's rotation and flipped now also in play, I want one consistent snapshot. I read both copies, their size, rotation, flipped and getCropRect on the UI thread before starting the thread, and the worker uses only those locals. getCropRect also stops being called from a worker thread. If a turn were somehow started while the worker runs, replaceBitmaps would recycle the snapshot bitmaps. createBitmap would then throw a RuntimeException, which the existing catch already turns into a toast and cancelAndClose.

A first example starts from stored rotation 0 with one RIGHT turn, so this screen's rotation is 90. The base picture is 400 by 300, so the shown copy is 300 wide and 400 high, and imageWidth and imageHeight now follow that. The user returns to the Crop tab and draws si = (50, 100, 250, 300). Today the tab is refused outright, and Done stores the whole turned picture. Under the new lines, angle is 360 - 90 = 270. rotateRect gives (top, W - right, bottom, W - left) = (100, 300 - 250, 300, 300 - 50) = (100, 50, 300, 250). The face points shift by (100, 50). Both shown copies are clipped to si. FaceEditState gets rotation 90 and flipped false, and detection runs with those.

A second example is a horizontal mirroring from stored rotation 0. flip computes (360 - 0) % 360 = 0 and sets flipped to true. With a 400-wide shown copy and si = (10, 20, 50, 60), rotateRect with 360 returns it unchanged. The new mirrorRect with rotation 0 keeps width 400 and gives (350, 20, 390, 60), so the points shift by (350, 20). The old worker read the stored flipped, which was still false, so it would have shifted by (10, 20). That could not happen only because the tab was blocked.

The failure path must leave everything as it was. Both createBitmap calls come before anything is stored, and rotation and flipped are written only after both set calls succeed. An OutOfMemoryError or RuntimeException therefore still leaves pictures, faces, rotation and flipped untouched. The comment there is updated to say so.

replaceBitmaps recycles the old copy before the crop view gets the new one. All of that runs synchronously on the UI thread, so no draw can see the recycled bitmap in between. copyOriginalBitmap leaves the field null when its input is already recycled, so the size refresh and the crop view update are guarded against that. The crop view probably resets its frame when given a new bitmap. Either way, loadCropItems applies the first ratio again when the tab is opened.

Several comments describe the old lock and must change. These are the class header, the imageWidth, originalBitmap and cropEnabled field notes, the tab listener's note about returning false, the turn-only path note, the replaceBitmaps doc and the setCropRatio doc. The listener now returns true for every selection. The "You must first apply changes!" toast goes away, though Toast remains in use elsewhere.

A test should pin down the mapping with a known face point. Turn right once, crop a region containing the point, press Done, and check that the stored point equals its base coordinate minus the corner computed above. The same check should run with a horizontal and with a vertical mirroring. It should also confirm that FaceEditState ends with this screen's rotation and flipped. One assumption still has to be checked against BitmapTransforms.rotate: that a positive angle turns clockwise, as rotateRect's 90 and 270 cases assume. The test above would catch a mismatch.

Callers are unaffected. CropRatioAdapter still calls rotate with LEFT or RIGHT degrees, flip with either Flip value, and setCropRatio with a ratio and its label. All keep their signatures. MainActivity still just starts the screen and receives RESULT_OK or no result, as before.

@@ -3,9 +3,11 @@
  * of the state's original and result bitmaps until Done or Cancel. onCreate copies both bitmaps
  * and builds a tab strip whose Crop, Rotate and Mirror tabs refill one item strip through a
  * CropRatioAdapter and switch between a crop view and a zoomable view. A turn or mirroring changes
- * the copies, rotation and flipped at once and clears cropEnabled, which blocks the Crop tab and
- * makes Done store the copies whole. With cropEnabled set, Done clips both bitmaps on a worker
- * thread, shifts every face's points and runs the landmark detector again.
+ * the copies, rotation and flipped at once, shows the new copy in both views and clears
+ * cropEnabled, which makes Done store the copies whole. Opening the Crop tab again, even after a
+ * turn, sets cropEnabled, and Done then clips both turned copies on a worker thread, stores them
+ * with this screen's rotation and flipped, shifts every face's points and runs the landmark
+ * detector again.
  */
 package photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.activities;
 
@@ -82,14 +84,15 @@
     private CropImageView cropImageView;
     private PercentRelativeLayout bottomContainer;
     /**
-     * Size of the first copy of the original, taken once in onCreate and not updated by turns.
-     * applyChanges maps the crop frame with these values.
+     * Size of the shown copy of the original, taken in onCreate and again by replaceBitmaps after
+     * each turn or mirroring, since a quarter turn swaps width and height. applyChanges clips and
+     * maps the crop frame with these values.
      */
     private int imageWidth;
     private int imageHeight;
     /**
-     * Private mutable copy of the state's original bitmap. initViews gives it to both views, while
-     * replaceBitmaps later gives the new copy to the zoomable view only. renderBitmap is the
+     * Private mutable copy of the state's original bitmap. initViews gives it to both views, and
+     * replaceBitmaps later gives each new copy to both views as well. renderBitmap is the
      * matching copy of the result bitmap and gets the same crop, turn or mirroring.
      */
     private Bitmap originalBitmap;
@@ -102,8 +105,10 @@
      */
     private boolean firstFocus;
     /**
-     * Cleared by rotate and flip, set again by setCropRatio. It picks Done's path in applyChanges
-     * and, when false, makes the tab listener refuse the Crop tab.
+     * Cleared by rotate and flip, set again by setCropRatio, which runs whenever the Crop tab is
+     * opened or a ratio is chosen. It only picks Done's path in applyChanges: set, the shown copies
+     * are clipped with the frame; cleared, they are stored whole. Every tab can be opened either
+     * way.
      */
     private boolean cropEnabled = true;
     /**
@@ -302,9 +307,9 @@
      */
     public void applyChanges() {
         this.setButtonsEnabled(false);
-        // After a turn or mirroring, the copies are stored whole together with rotation and
-        // flipped. There is no clipping and no point shift on this path, and detection runs here
-        // on the UI thread.
+        // After a turn or mirroring with no return to the Crop tab, the copies are stored whole
+        // together with rotation and flipped. There is no clipping and no point shift on this
+        // path, and detection runs here on the UI thread.
         if (!this.cropEnabled) {
             FaceEditState.getInstance().setOriginalBitmap(this.originalBitmap);
             FaceEditState.getInstance().setResultBitmap(this.renderBitmap);
@@ -324,28 +329,43 @@
             }
 
             ActivityUtils.reportSelection(this, this.selectedCropLabel);
+            // Everything the worker needs from the views and fields is read here on the UI
+            // thread: the shown copies, their size, this screen's turn and mirroring, and the
+            // frame. The turn and mirroring may differ from the stored ones when the picture was
+            // turned or mirrored before the frame was drawn.
+            final Bitmap sourceOriginal = this.originalBitmap;
+            final Bitmap sourceRender = this.renderBitmap;
+            final int shownWidth = this.imageWidth;
+            final int shownHeight = this.imageHeight;
+            final int sessionRotation = this.rotation;
+            final boolean sessionFlipped = this.flipped;
+            // si is the frame in the shown copy's pixels and is what clips both bitmaps.
+            final Rect si = this.cropImageView.getCropRect(shownWidth, shownHeight);
             new Thread(() -> {
-                // angle undoes the stored turn. Rotation 90 gives 270. Rotation 0 gives 360, which
-                // rotateRect returns unchanged.
-                int angle = 360 - FaceEditState.getInstance().rotation;
-                boolean flip = FaceEditState.getInstance().flipped;
-                // si is the frame in the shown copy's pixels and is what clips both bitmaps. si2
-                // is the same frame after rotateRect, and after mirrorRect when flipped, and only
-                // its corner is used, to move the face points.
-                Rect si = this.cropImageView.getCropRect(this.originalBitmap.getWidth(), this.originalBitmap.getHeight());
-                Rect si2 = this.rotateRect(si, this.imageWidth, this.imageHeight, angle);
-                if (flip) {
-                    si2 = this.mirrorRect(si2, this.imageWidth, this.imageHeight);
+                // angle undoes this screen's turn. Rotation 90 gives 270. Rotation 0 gives 360,
+                // which rotateRect returns unchanged.
+                int angle = 360 - sessionRotation;
+                // si2 is the frame after rotateRect, and after mirrorRect when flipped, and only
+                // its corner is used, to move the face points. Both map with the shown copy's
+                // size and this screen's rotation, so a frame drawn on a turned copy lands on the
+                // matching region of the unturned picture.
+                Rect si2 = this.rotateRect(si, shownWidth, shownHeight, angle);
+                if (sessionFlipped) {
+                    si2 = this.mirrorRect(si2, shownWidth, shownHeight, sessionRotation);
                 }
 
                 try {
                     // The clipped results are handed to FaceEditState and then recycled here. A
-                    // failure is shown as a toast, and the screen closes with no result, the faces
-                    // and pictures left as they were.
-                    Bitmap originalBitmapResult = Bitmap.createBitmap(this.originalBitmap, si.left, si.top, si.width(), si.height(), null, false);
-                    Bitmap renderBitmapResult = Bitmap.createBitmap(this.renderBitmap, si.left, si.top, si.width(), si.height(), null, false);
+                    // failure is shown as a toast, and the screen closes with no result, the faces,
+                    // pictures, rotation and flipped left as they were.
+                    Bitmap originalBitmapResult = Bitmap.createBitmap(sourceOriginal, si.left, si.top, si.width(), si.height(), null, false);
+                    Bitmap renderBitmapResult = Bitmap.createBitmap(sourceRender, si.left, si.top, si.width(), si.height(), null, false);
                     FaceEditState.getInstance().setOriginalBitmap(originalBitmapResult);
                     FaceEditState.getInstance().setResultBitmap(renderBitmapResult);
+                    // The clipped copies keep this screen's turn and mirroring, so they are stored
+                    // with them, before the point shift and detection below rely on them.
+                    FaceEditState.getInstance().rotation = sessionRotation;
+                    FaceEditState.getInstance().flipped = sessionFlipped;
                     originalBitmapResult.recycle();
                     renderBitmapResult.recycle();
                 } catch (OutOfMemoryError | RuntimeException e) {
@@ -450,6 +470,8 @@
             // throws, the rotation, the bitmaps and cropEnabled are all left as they were.
             this.rotation = (this.rotation + angle + 360) % 360;
             this.replaceBitmaps(rotatedBitmapDetectFaces, rotatedBitmapDrawFaces);
+            // A frame drawn before the turn no longer fits the turned copy, so Done stores the
+            // copies whole until the Crop tab is opened again.
             this.cropEnabled = false;
         } catch (Exception e) {
             Logger.error(e);
@@ -521,8 +543,8 @@
                 }
 
                 this.tabsRecycler = (HorizontalRecyclerView)this.findViewById(R.id.hrv_tabs);
-                // Returns false and loads nothing to refuse the Crop tab while cropEnabled is
-                // false. Any other selection returns true, even when loading threw and was logged.
+                // Every selection returns true, even when loading threw and was logged. The Crop
+                // tab opens after a turn or mirroring too, on the turned copy.
                 TabAdapter adapter = new TabAdapter(this, Tool.labels(), this.tabsRecycler, (position, label, fromUserInteraction) -> {
                     this.items.clear();
                     this.items = new ArrayList<>();
@@ -532,11 +554,8 @@
                         // the tabs in the enum's order.
                         switch(Tool.values()[position]) {
                             case CROP:
-                                if (!this.cropEnabled) {
-                                    Toast.makeText(this, "You must first apply changes!", Toast.LENGTH_SHORT).show();
-                                    return false;
-                                }
-
+                                // replaceBitmaps keeps the crop view on the current copy, and
+                                // loadCropItems sets cropEnabled again through setCropRatio.
                                 this.cropImageView.setVisibility(View.VISIBLE);
                                 ((TouchImageView)this.imageView).setVisibility(View.INVISIBLE);
                                 this.loadCropItems();
@@ -669,12 +688,17 @@
         return output;
     }
 
-    // mirrors a rect horizontally, using the height as width when the image is turned by 90 or 270 degrees
+    // mirrors a rect horizontally, using the height as width when the image is turned by 90 or 270 degrees;
+    // this form reads the rotation stored in FaceEditState
     Rect mirrorRect(Rect imageRect, int originalWidth, int originalHeight) {
-        // Reads the rotation stored in FaceEditState, not this screen's. Rotation 90 or 270 gives
-        // 1, and the height then stands in for the width. With width 200, a rect from left 10 to
-        // right 50 becomes 150 to 190.
-        int currentAngle = FaceEditState.getInstance().rotation / 90 % 2;
+        return this.mirrorRect(imageRect, originalWidth, originalHeight, FaceEditState.getInstance().rotation);
+    }
+
+    // mirrors a rect horizontally for a picture turned by the given rotation
+    Rect mirrorRect(Rect imageRect, int originalWidth, int originalHeight, int rotation) {
+        // Rotation 90 or 270 gives 1, and the height then stands in for the width. With width
+        // 200, a rect from left 10 to right 50 becomes 150 to 190.
+        int currentAngle = rotation / 90 % 2;
         if (currentAngle == 1) {
             originalWidth = originalHeight;
         }
@@ -701,7 +725,8 @@
     }
 
     /**
-     * Setting cropEnabled again makes Done take the clipping path.
+     * Setting cropEnabled again makes Done take the clipping path. This holds after a turn or
+     * mirroring too, since the crop view then already shows the turned copy.
      */
     public void setCropRatio(CropImageView.CropRatio ratio, String item) {
         this.cropImageView.setCropMode(ratio);
@@ -711,9 +736,9 @@
 
     /**
      * Recycles both current copies, then stores copies of the given bitmaps, so the caller's
-     * bitmaps are not kept here. Shows the new original in the zoomable view and clears both the
-     * shared zoom values and the view's own zoom, since a turn swaps width and height. Errors from
-     * detectFaces are only logged.
+     * bitmaps are not kept here. Shows the new original in both views, takes its size for the crop
+     * mapping, and clears both the shared zoom values and the view's own zoom, since a turn swaps
+     * width and height. Errors from detectFaces are only logged.
      */
     public void replaceBitmaps(Bitmap bitmapDetectFaces, Bitmap bitmapDrawFaces) {
         if (this.originalBitmap != null && !this.originalBitmap.isRecycled()) {
@@ -729,6 +754,13 @@
         this.copyOriginalBitmap(bitmapDetectFaces);
         this.copyRenderBitmap(bitmapDrawFaces);
         this.imageView.setImageBitmap(this.originalBitmap);
+        // The crop view gets the same copy, so it never keeps the recycled one, and a frame drawn
+        // after a turn lies on the turned picture, mapped back with the turned size.
+        if (this.originalBitmap != null) {
+            this.cropImageView.setImageBitmap(this.originalBitmap);
+            this.imageWidth = this.originalBitmap.getWidth();
+            this.imageHeight = this.originalBitmap.getHeight();
+        }
         FaceEditState.getInstance().zoomScale = -1.0F;
         FaceEditState.getInstance().zoomCenter.set(-1.0F, -1.0F);
         TouchImageView touchImageView = (TouchImageView)this.imageView;
@@ -777,6 +809,7 @@
         this.rotation = ((flip == Flip.VERTICALLY ? 540 : 360) - this.rotation) % 360;
 
         this.replaceBitmaps(transformedOriginal, transformedRender);
+        // As after a turn, Done stores the copies whole until the Crop tab is opened again.
         this.cropEnabled = false;
     }
 
